With a screen reader on, the waiting-room tip is read out only when it comes to the front. If its title changes while it is already on screen, for example because more people arrive, the new text appears silently. If the admit button disappears at the same moment, a user who was on it loses their place.

Hosts who rely on spoken feedback should hear the new title while the tip is in front. They should hear it once, not for every step of a rush of arrivals, and should land back on the title when the admit button goes away.

The only place where the tip speaks to a screen reader today is onResume. When spoken feedback is enabled, it takes the LinearLayout parent of titleView, asks for focus on it and sends a TYPE_VIEW_FOCUSED event. That covers the moment the tip comes to the front and nothing after it.

The content, however, is not fixed at that moment. updateTip sets the text of titleView and shows or hides rightButton each time it is called, and no accessibility call accompanies that. WaitingRoomEntryDialog calls it in two spots, each with a message and a number that is probably the count of people waiting, so a title that changes under an open tip is normal use.

Take a tip resumed with the title "Guest 1 is waiting" and status 1. Focus moves to the title's parent and the admit button is visible, since admitStatus is 1. Then updateTip arrives with "2 people are waiting" and status 2. Under the present lines the text is replaced, the right button becomes GONE, and a screen reader gets no prompt from this code. The host still believes one guest is waiting.

The second half of that example is worse if the host had already moved to the admit button. A view that turns GONE gives up its accessibility focus, and nothing here offers another position. The host has to explore the screen to find the tip again.

The simplest answer would be to repeat the focus move from onResume on every update. I don't want that: the host may be on the left button, or somewhere else in the meeting, and every arrival would drag them back to the title. An announcement delivers the text without touching focus, so announceForAccessibility on titleView is the right tool for an ordinary title change. Moving focus is justified only when the update itself removes the control the user was on.

Speaking straight from updateTip has its own drawback. At the start of a meeting several people can arrive within a second, and each call would begin another sentence, probably cutting off the one before. I therefore post the announcement on titleView with a delay of 800 milliseconds and restart the wait on each update. When the wait ends, the code reads whatever titleView holds at that time, so the latest title is the one spoken. A stream of updates with gaps always shorter than the delay would postpone the speech, but a title that never settles is poor material to read out anyway.

I also need to know what the user has already heard, because a refresh with an unchanged title should stay silent. A spokenTitle field records the text whenever the title is covered, whether through focus or through an announcement. The delayed step compares the current text with it and does nothing when they match. It skips an empty title as well, since there is nothing to say.

That field also sorts out the order of calls around resume. If the title is set before onResume, the focus move records it and a later identical update is quiet. If a subclass sets the title only after resuming, the recorded text is whatever the view held earlier, so the real title differs and is announced. Should the title go from one text to another and back within the delay, nothing is said, which is right because the user has already heard the text now on screen.

Speech must stop when the tip is not in front. A tipShowing flag is set in onResume after the early return for a restored tip, so a tip that is dismissing itself never becomes eligible. onPause clears the flag and removes any pending callback from titleView, with a null check in case there is no view. The delayed step checks the flag again, and it asks isSpokenFeedbackEnabled at that time rather than when the update came in, so switching the screen reader on while the tip is open takes effect at the next update.

For the lost button, the question whether rightButton holds accessibility focus has to be asked before the visibility changes, since hiding it drops that focus. I read it at the top of the visible work in updateTip and act on it in the branch that hides the button. isAccessibilityFocused exists only from API 21, so I put a version check in front of it; on older systems the focus rescue does not happen, but the announcement still does. I would rather have that than depend on a minimum version I still have to check.

The rescue uses the same focus move as onResume, so I pull those lines into focusTitle and call it from both places. It keeps the LinearLayout check and the same event, which means it relies on the screen reader following that event just as the resume path already does. Because it records the title, the announcement scheduled right afterwards finds nothing new and the user doesn't hear the sentence twice.

Running the example again under the new lines: onResume records "Guest 1 is waiting". The update to "2 people are waiting" with status 2 hides the button. If the host was on it, focus goes to the title's parent at once, the new text is recorded, and the delayed step stays silent. If the host was elsewhere, focus is left alone and the new title is announced 800 milliseconds later. If a third arrival changes the text to "3 people are waiting" after 300 milliseconds, only that last text is announced.

For anyone without a screen reader the tip looks and behaves as it does now: the title, the button texts and the visibility rules are untouched. The one extra cost is a small delayed callback per update while the tip is in front, which returns early when spoken feedback is off. Subclasses keep calling updateTip with the same two arguments and need no change.

A test should pin down five things with spoken feedback on: one announcement for a changed title, none for a repeated one, one with the last text after a quick series, none once onPause has run, and focus back on the title's parent when a focused admit button is hidden. It should also confirm that a focused left button keeps its focus through an update. How TalkBack itself treats the event on the parent is better tried on a device, since that part lies outside this code.

@@ -1,6 +1,7 @@
 package com.belrozo.videobox.conference.ui.dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -46,6 +47,31 @@
 	 */
 	private int admitStatus = 1;
 
+	/**
+	 * Wait before a changed title is read out, so that several people arriving together cause one
+	 * announcement with the latest title.
+	 */
+	private static final long TITLE_ANNOUNCE_DELAY_MS = 800;
+
+	/**
+	 * True from onResume to onPause, except for a restored tip, which is dismissed instead.
+	 */
+	private boolean tipShowing = false;
+
+	/**
+	 * The title last passed to the screen reader, by moving focus or by an announcement. Null until
+	 * that happens for the first time.
+	 */
+	private String spokenTitle = null;
+
+	private final Runnable announceTitleRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			announceTitle();
+		}
+	};
+
 	@Override
 	public ZMTip onCreateTip(Context context, LayoutInflater inflater, Bundle savedInstanceState) {
 
@@ -92,6 +118,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A tip that is no longer in front must not speak, so a waiting announcement is dropped.
+		tipShowing = false;
+		if (titleView != null) {
+			titleView.removeCallbacks(announceTitleRunnable);
+		}
 	}
 
 	@Override
@@ -102,14 +133,22 @@
 			dismiss();
 			return;
 		}
-		// With spoken feedback on, focus moves to the title's LinearLayout parent and a focused
-		// event is sent to it.
+		tipShowing = true;
 		if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(getActivity())) {
-			if (titleView != null && titleView.getParent() instanceof LinearLayout) {
-				LinearLayout parent = (LinearLayout) titleView.getParent();
-				parent.requestFocus();
-				parent.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-			}
+			focusTitle();
+		}
+	}
+
+	/**
+	 * Moves focus to the title's LinearLayout parent, sends a focused event to it and records the
+	 * title as spoken, so that the same text is not announced again.
+	 */
+	private void focusTitle() {
+		if (titleView != null && titleView.getParent() instanceof LinearLayout) {
+			LinearLayout parent = (LinearLayout) titleView.getParent();
+			parent.requestFocus();
+			parent.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+			spokenTitle = titleView.getText().toString();
 		}
 	}
 
@@ -140,6 +179,8 @@
 		if (getContext() == null || !isAdded()) {
 			return;
 		}
+		// Asked before the button can be hidden, because hiding it drops its accessibility focus.
+		boolean admitHadFocus = isAdmitButtonAccessibilityFocused();
 		titleView.setText(title);
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setText(R.string.zm_waiting_room_entered_btn_153844);
@@ -154,7 +195,41 @@
 			}
 		} else {
 			rightButton.setVisibility(View.GONE);
-		}
+			// A screen reader user who was on the admit button is taken back to the title.
+			if (tipShowing && admitHadFocus) {
+				focusTitle();
+			}
+		}
+		// Each update restarts the wait; announceTitle then reads whatever the title is by then.
+		if (tipShowing) {
+			titleView.removeCallbacks(announceTitleRunnable);
+			titleView.postDelayed(announceTitleRunnable, TITLE_ANNOUNCE_DELAY_MS);
+		}
+	}
+
+	private boolean isAdmitButtonAccessibilityFocused() {
+		// View.isAccessibilityFocused exists only from API 21.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& rightButton.isAccessibilityFocused();
+	}
+
+	/**
+	 * Reads out the current title without moving focus. Does nothing when the tip is not in front,
+	 * spoken feedback is off, or the title is empty or was the last one spoken.
+	 */
+	private void announceTitle() {
+		if (!tipShowing || titleView == null) {
+			return;
+		}
+		if (!ZmAccessibilityUtils.isSpokenFeedbackEnabled(getActivity())) {
+			return;
+		}
+		String title = titleView.getText().toString();
+		if (title.isEmpty() || title.equals(spokenTitle)) {
+			return;
+		}
+		spokenTitle = title;
+		titleView.announceForAccessibility(title);
 	}
 
 	protected abstract void onLeftButtonClicked();
